The new-friends screen fills in missing user and group names only once, at the moment it is created, and only if a connection is present then. A screen opened offline never gets the names. Requests that arrive through a request sync while the screen is open are reloaded into the list, but nobody asks for their names or group avatars, so those rows stay blank.

Missing names and avatars should be looked up whenever the list is reloaded after a sync. They should also be looked up each time the screen comes back to the front, so a later visit while online fills them in.

Today the name lookups live inside initSlideCallback. That method builds the ContactRequestPresenter, registers this activity as its listener, and then walks the requests field. For each request it issues requestGroupInfo for a group invite that lacks a group name or an avatar. It issues requestUserInfo for any request that lacks a user name. The walk runs only when requests is non-empty and ConnectionChecker.isConnected() holds. onCreate calls initSlideCallback exactly once, right after initImmersionBar has loaded the list, so the whole fill-in mechanism depends on the screen's first moment.

That design has two gaps. The first is the connection check. If the screen opens while offline, the loop is skipped and never retried, so every row with an empty userName stays empty for as long as the screen lives. The second is the sync listener registered in destroyImmersionBar. After a successful request sync it calls initImmersionBar, which replaces requests with a fresh list from ContactProvider and hands it to the adapter. Nothing looks at the new entries, though. A GROUP_INVITE_MEMBER request that arrives this way with no group name gets no requestGroupInfo call, and a new CONTACT_ADD with no user name gets no requestUserInfo call.

The result callbacks are already built for repeated use. onGetUserResult and onGetGroupResult match by id against whatever requests currently holds. They set the name, and the avatar where the type allows, save through saveRequest, and redraw through refreshList. Because results are saved to the store, a reload from ContactProvider brings back the filled-in values. A request that got its name once is therefore not looked up again. Only rows that are still missing something trigger a lookup. So the fix is about when the lookups are issued, not about how results are handled.

I want to split the presenter's creation from the walk over the requests. initSlideCallback keeps creating infoFetcher and setting the listener. The loop moves, unchanged in its conditions, into its own method, requestMissingInfo, which reads the requests field at the time it runs. That method can then be called from every point where the list may have gained rows that need names.

There are two such points. One is the sync listener, right after its initImmersionBar call, because that is the only place the list is reloaded while the screen is open. The other is onResume. Android calls onResume after onCreate on first display, so if onCreate stops issuing lookups itself, onResume starts them for the initial list and nothing is requested twice at startup. Each later return to the front, for example after coming back from ImContactDetailActivity or ImPubGroupDetailActivity, runs the walk again. That gives the offline case its retry without any connectivity listener.

I considered keeping the lookup call in initSlideCallback and adding onResume on top of it. That would send every lookup twice when the screen first appears: once from onCreate and once from the first onResume. I also considered registering for connectivity changes. That would mean a receiver and its lifecycle, which is more machinery than a screen the user returns to often needs. Calling the walk from onResume costs nothing when every row is complete, because each condition fails and no request goes out.

requestMissingInfo returns early when infoFetcher is null. onDestroy clears that field, and the sync callback could in principle arrive late. The syncManager is released in onDestroy as well, so this probably never happens, but a null check on the presenter is cheap. The sync callback already calls initImmersionBar directly, on whatever thread it runs on. I keep the new call next to it and do not change that threading. Moving it onto the handler would be a separate concern.

Take a stored CONTACT_ADD request with peerUserId 42 and an empty userName, and a screen opened with no connection. Today initSlideCallback skips the loop because isConnected() is false, and the row stays nameless until the activity is recreated. With the change, the first onResume also skips the loop. But when the user steps into a detail screen and comes back while connected, onResume runs requestMissingInfo and calls requestUserInfo(42). onGetUserResult then sets the nickname, saves the request and redraws.

Second example: the screen is open and online, and a sync brings in a GROUP_INVITE_MEMBER request for group 7 with an empty groupName and a null userName. Today the listener reloads the list and stops, so the row shows blanks. Afterwards, requestMissingInfo runs right after the reload. It issues requestGroupInfo(7) because the group name is empty, and requestUserInfo for the peer because the user name is null, which matches the two-lookup behaviour the existing comment describes. onGetGroupResult sets the group name and, for this type, the avatar from the group.

Some behaviour stays as it is on purpose. Within one walk, two requests from the same peer still each issue a lookup, exactly as the current loop does. The checks on null and empty names and avatars are unchanged. A lookup that fails leaves the row untouched, and that row is simply asked for again the next time requestMissingInfo runs, which I want as a retry. Several comments also need updating. The class header should say when lookups happen. The onCreate comment claims initSlideCallback needs the loaded requests, which will no longer be true. The doc comments on initSlideCallback and destroyImmersionBar should describe their new roles.

A test should pin down several points. Opening the screen offline with a nameless request issues no lookup. Resuming it while connected issues requestUserInfo for that peer. A successful request sync that brings in a new nameless group invite issues both requestGroupInfo and requestUserInfo. The first display issues each lookup once, not twice. A row whose name and avatar are already stored issues no lookup on resume.

@@ -5,7 +5,9 @@
  * Accepting goes through GroupManager or ContactManager, whose callbacks update the request's
  * status and redraw the list through the shared Handler. ContactRequestPresenter fills in missing
  * user and group names by calling back into onGetUserResult and onGetGroupResult, and those
- * changes are saved back to the provider.
+ * changes are saved back to the provider. The lookups run each time the screen comes to the front
+ * and after every reload caused by a request sync, so rows that arrive later or were loaded while
+ * offline still get their names.
  */
 package com.midador.routeman.activitys.im;
 
@@ -216,8 +218,9 @@
     }
 
     /**
-     * Registers a listener that reloads the list from the store after a successful request sync. A
-     * failed sync leaves the current list as it is.
+     * Registers a listener that reloads the list from the store after a successful request sync and
+     * then looks up the names still missing from the reloaded requests. A failed sync leaves the
+     * current list as it is.
      */
     private void destroyImmersionBar() {
         syncManager = new ContactManager();
@@ -228,19 +231,30 @@
                     return;
                 }
                 initImmersionBar();
-            }
-        });
-
-    }
-
-    /**
-     * Must run after initImmersionBar, because it reads the requests that method loaded. Lookups
-     * are only requested while a connection is present.
+                requestMissingInfo();
+            }
+        });
+
+    }
+
+    /**
+     * Creates the presenter that fills in missing user and group names. The lookups themselves are
+     * issued by requestMissingInfo, which onResume and the request sync listener call.
      */
     private void initSlideCallback() {
         infoFetcher = new ContactRequestPresenter();
         infoFetcher.setInfoListener(this);
-
+    }
+
+    /**
+     * Looks up the names and avatars still missing from the requests that initImmersionBar loaded
+     * last, so it has to run again after every reload. Lookups are only requested while a
+     * connection is present. A request whose name is still missing is asked for again the next
+     * time this runs.
+     */
+    private void requestMissingInfo() {
+        if (infoFetcher == null)
+            return;
         if (requests != null && !requests.isEmpty() && ConnectionChecker.isConnected()) {
             for (RequestInfoBean request : requests) {
                 switch (request.getRequestVersionInfoType()) {
@@ -309,8 +323,8 @@
     }
 
     /**
-     * Order matters here. The views must be found before initImmersionBar loads the list, and
-     * initSlideCallback needs the requests that load produced.
+     * Order matters here. The views must be found before initImmersionBar loads the list. The name
+     * lookups for that list are not started here but in onResume, which follows on first display.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -321,6 +335,14 @@
         initImmersionBar();
         initSlideCallback();
         destroyImmersionBar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display too, so the lookups for the list loaded in onCreate start here. A
+        // screen opened without a connection gets another try each time it comes back to the front.
+        requestMissingInfo();
     }
 
     @Override
